The review test spells out its screen handling by hand every time it needs it. Opening an item's review takes a button tap plus a long chain that turns the started intent into a running screen, and this appears in full for both items. The two steps that pick a photo are repeated as well, and so is the cast that fetches the photo grid. The scenario is hard to follow through this plumbing, and the copies can drift apart. Each of these actions should be described once and read as a single step, with every existing check and its order kept.

The test tells a simple story: open a review, add a photo, preview it, add another, send, then open the next item's review. What it actually shows is mostly mechanics. To open a review it taps reviewButton for a row, then passes shadowOf(...).getNextStartedActivity() into Robolectric.buildActivity(MyAssessActivity.class, ...) and finishes with setup().get(). That happens once for row 0 of detail and once for row 1 of after, and the two copies differ only in the order screen and the row.

Picking a photo has the same trouble. A tap on R.id.take_camera followed by TestSupport.pickPicture(assess) appears twice, and neither line makes sense without the other. The photo grid is found by a cast of findViewById(R.id.take_photo_view) in two places, and the second of these is buried in nested parentheses inside an assertion. The cause is simply that the class has a helper for finding the review button but none for the actions built on it.

I extend the style already there. The class has small private static helpers, so I add three more next to reviewButton: openReview takes an order screen and a row, pickPhoto takes a review screen, and photoGrid returns that screen's GridView. The comment saying that the screen is built from the intent the button started, and so gets that item's extras, moves to openReview, because it is true of every row and not only the first.

I considered letting pickPhoto also wait for the photo to arrive, since awaitPhotos(1) follows both picks. That would hide the expected count, and the count matters: Bimp.tempSelectBitmap is shared static state, and waiting for exactly one photo the second time is also what shows that the deleted one has not come back. Waiting for one more than the current size would be weaker, because a leftover photo would then go unnoticed. So awaitPhotos(1) stays in the scenario, and the helper's comment says that the waiting is left to the caller.

Order is the main thing to get right. The tap must come before getNextStartedActivity, because that call hands back the intent the tap produced. In openReview I keep the tap first, put the intent in a local variable and only then build the screen. The helper does not check which screen the intent is aimed at, and neither does the inline code; I leave that alone, as this is about readability and not about new expectations.

Two examples show that the results match. For detail and row 0, the present lines tap the first button and build the review screen from its intent, and the title is expected to be 简约落地灯; openReview(detail, 0) makes the same calls in the same order and the same title is asserted. For after and row 1, the present lines build next and expect its grid adapter to count 0; with openReview(after, 1) and photoGrid(next) the same adapter is asked and the expected count is still 0.

One detail concerns exceptions. The test method already declares throws Exception, and TestSupport.pickPicture may well declare a checked one, which I would have to check to be sure. Declaring throws Exception on pickPhoto is safe either way and costs its callers nothing. openReview and photoGrid make only view and Robolectric calls, so they need no such clause. No new import is needed, since Intent, GridView and Robolectric are already used in the class.

No extra test case is called for, because the scenario itself exercises every helper: openReview with two different rows, pickPhoto before and after the deletion, and photoGrid on two separate review screens. The assertions on the title, the uploaded path and the empty grid of the second review keep their expected values and their places. If openReview used the wrong row when opening the first review, the title check would be the first to show it.

@@ -53,23 +53,43 @@
 		return (TextView) goods.getChildAt(row).findViewById(R.id.myorder_item_good_btn1);
 	}
 
+	/**
+	 * Taps the row's review button and builds the review screen from the intent that the button
+	 * started, so the screen gets that item's extras.
+	 */
+	private static MyAssessActivity openReview(OrderDetailActivity detail, int row) {
+		reviewButton(detail, row).performClick();
+		Intent review = shadowOf(detail).getNextStartedActivity();
+		return Robolectric.buildActivity(MyAssessActivity.class, review).setup().get();
+	}
+
+	/**
+	 * Taps the camera button and picks a picture. Does not wait for the photo to arrive; the
+	 * caller does that with awaitPhotos and the count it expects.
+	 */
+	private static void pickPhoto(MyAssessActivity assess) throws Exception {
+		assess.findViewById(R.id.take_camera).performClick();
+		TestSupport.pickPicture(assess);
+	}
+
+	/** The grid in which a review screen shows its photos. */
+	private static GridView photoGrid(MyAssessActivity assess) {
+		return (GridView) assess.findViewById(R.id.take_photo_view);
+	}
+
 	@Test
 	public void aReviewWithAPhotoMarksTheItemReviewed() throws Exception {
 		TestSupport.signIn("13800000004", "654321");
 		OrderDetailActivity detail = OrderDetailActivityTest.open("9409");
-		reviewButton(detail, 0).performClick();
-		// The review screen is built from the intent the first row's button started, so it gets
-		// that item's extras.
-		final MyAssessActivity assess = Robolectric.buildActivity(MyAssessActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		final MyAssessActivity assess = openReview(detail, 0);
 		assertEquals("简约落地灯", ((TextView) assess.findViewById(R.id.assess_goods_title)).getText().toString());
 
 		// a photo goes up through the upload client; tapping it previews it, where it is removed
-		assess.findViewById(R.id.take_camera).performClick();
-		TestSupport.pickPicture(assess);
+		pickPhoto(assess);
 		awaitPhotos(1);
 		// The stored path is the uploaded copy's URL, not the picked file's.
 		assertTrue(Bimp.photoPath.get(0).startsWith("http://cdn.example/upload_"));
-		GridView photos = (GridView) assess.findViewById(R.id.take_photo_view);
+		GridView photos = photoGrid(assess);
 		// A null view at position 0 taps the first photo, which opens the preview.
 		photos.performItemClick(null, 0, 0);
 		Intent preview = shadowOf(assess).getNextStartedActivity();
@@ -83,8 +103,7 @@
 		assertEquals(0, photos.getAdapter().getCount());
 
 		// A new photo is needed because the first one was deleted in the preview.
-		assess.findViewById(R.id.take_camera).performClick();
-		TestSupport.pickPicture(assess);
+		pickPhoto(assess);
 		awaitPhotos(1);
 		((EditText) assess.findViewById(R.id.assess_content_new)).setText("灯光柔和，做工不错");
 		assess.findViewById(R.id.positive_assess_bt).performClick();
@@ -100,9 +119,8 @@
 		assertEquals("已评价", reviewButton(after, 0).getText().toString());
 		assertEquals("评价", reviewButton(after, 1).getText().toString());
 		// the next review starts with no photo
-		reviewButton(after, 1).performClick();
-		MyAssessActivity next = Robolectric.buildActivity(MyAssessActivity.class, shadowOf(after).getNextStartedActivity()).setup().get();
-		assertEquals(0, ((GridView) next.findViewById(R.id.take_photo_view)).getAdapter().getCount());
+		MyAssessActivity next = openReview(after, 1);
+		assertEquals(0, photoGrid(next).getAdapter().getCount());
 		// Reads the goods detail page for id 103 from the shop server to confirm the review was
 		// stored with the anonymous prefix.
 		assertTrue(TestSupport.page("http://shop.example/apiv2/eshop/goodsDetail?id=103").contains("匿名用户：灯光柔和，做工不错"));
